The shared send routine takes a plain Object and tracks a GET and a POST variable side by side. It picks between them by exact class, casts, and picks again at execution time. This hides which request types are allowed and repeats the same work for each. The routine should handle any GET or POST the same way through one typed request, with identical results for every existing send method.

Today sendHttpAllINOne accepts an Object. It declares both an HttpGet and an HttpPost local and compares http.getClass() with HttpGet.class exactly, casting to HttpGet in one branch and to HttpPost in the other. Each branch then calls setConfig(config) on its own variable. After that the URI comes from a ternary over the two variables, and the execute call repeats the same choice with get != null ? get : post. The difference between the two types only matters for the cast. Everything the routine does afterwards, setConfig, getURI and passing the request to client.execute, is shared by both through their common base class HttpRequestBase. The Object parameter hides that, and the compiler accepts any argument even though only two types can work.

I want the routine to take one HttpRequestBase parameter and drop the paired locals. Then setConfig, getURI().toString() and client.execute each run once on that request. Another option is to keep Object and swap the exact class check for instanceof, but that keeps the casts, the two nullable variables and the repeated ternaries, so it removes none of the duplication. Overloading the routine for HttpGet and HttpPost would copy the whole body of SSL client creation, execution and cleanup. A single typed parameter is the only choice that shortens the code and also lets the compiler state what is accepted.

Callers do not change. Every public send method already builds a new HttpGet or HttpPost and passes it directly, so the tighter signature accepts all of them. The method is private, so no other class is affected. ActivationService calls sendPost(url), which builds an HttpPost with no body, and it gets the same request, the same config and the same response string as before. The empty-URI guard keeps its meaning: it still reads the request's URI as text and returns null before creating a client. The https prefix test, the client selection, the GBK fallback decoding and the close order are outside the affected lines and stay as they are. The comment that explains the exact class check, and the @param tag naming http, both become false and have to be replaced. HttpRequestBase also needs an import next to the other request method imports.

Here is how two examples play out. sendGet("http://host/x") today makes get non-null and post null, sets config on get, reads "http://host/x", and later executes get. With the change the same HttpGet arrives as request, gets config, gives "http://host/x", and is executed directly. sendPostWithJson with an https URI today takes the else branch, casts to HttpPost and executes post. Afterwards the request is the same HttpPost with its JSON StringEntity intact, and it goes through the same https client. The one theoretical difference is a subclass of HttpGet. Today it falls into the HttpPost cast and fails with a ClassCastException that nothing catches. Afterwards it would be sent normally. No send method builds such a subclass, so no current path is affected.

A test should check that sendGet and each sendPost overload still reach the server with the expected method and body. It should also check that a timeout set through setTimeOut is applied to both GET and POST, because the single setConfig call now covers both.

@@ -36,6 +36,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ssl.DefaultHostnameVerifier;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.conn.util.PublicSuffixMatcher;
@@ -192,27 +193,18 @@
 	/**
 	 * http或https的get和post方法执行入口
 	 * 
-	 * @param http
+	 * @param request
 	 * @return 响应内容，uri为空时返回null
 	 */
-	private String sendHttpAllINOne(Object http) {
-		HttpGet get = null;
-		HttpPost post = null;
+	private String sendHttpAllINOne(HttpRequestBase request) {
 		CloseableHttpClient client = null;
 		CloseableHttpResponse response = null;
 		HttpEntity entity = null;
 		String responseContent = null;
-		// This is an exact class check, so anything that is not exactly HttpGet is cast to
-		// HttpPost; only these two request types can be passed.
-		if (HttpGet.class == http.getClass()) {
-			get = (HttpGet) http;
-			get.setConfig(config);
-		} else {
-			post = (HttpPost) http;
-			post.setConfig(config);
-		}
-		String uri = get != null ? get.getURI().toString() : post.getURI()
-				.toString();
+		// GET and POST share HttpRequestBase, so the shared config is applied the same way to
+		// both request types.
+		request.setConfig(config);
+		String uri = request.getURI().toString();
 		// An empty URI returns null before any client is created.
 		if (uri == null || "".equals(uri)) {
 			return null;
@@ -245,7 +237,7 @@
 		try {
 			// A null client makes execute throw a NullPointerException, which the generic catch
 			// below handles, so the method returns null.
-			response = client.execute(get != null ? get : post);
+			response = client.execute(request);
 			if (response != null) {
 				entity = response.getEntity();
 			}
